The line list always shows every entry it holds, so someone looking for one country has to scroll through the whole list. Let the screen narrow the rows to the entries whose displayed name contains a typed text, ignoring case and spaces around it. A blank text brings every row back.

Narrowing must only affect what is shown. The list the caller handed in keeps all its entries, and new data loaded while the list is narrowed must be narrowed the same way. Screens that never narrow the list must behave as they do today.

Today the adapter has a single notion of its rows: the list given to the constructor. `onBindViewHolder` reads `hotLines[position]` and `getItemCount` returns `hotLines.size`, so whatever is in that list is on screen, in that order. There is no way to show part of it short of changing the list itself.

Changing the list is the wrong lever, because it is shared. `EntryFragment` builds the adapter as `LineAdapter(lines)`, and the comment on `replaceData` says the caller still holds that list and sees its new contents. If a search removed entries from `hotLines`, they would vanish from the caller's `lines` as well, and clearing the search would have nothing to restore them from. So I need a second view of the data, used only for display, with `hotLines` remaining the full set.

I add `shownLines`, which both the binding and the count read. While no filter is active it is the very same object as `hotLines`, not a copy. That matters for existing behaviour: a caller that changes its own list and then notifies the adapter directly gets the same rows and count as now. A permanent copy would be simpler to explain but would quietly break that habit, which I can't rule out.

What to match on is the other decision. The row's label comes from `getCountryName(context, hotLine.country, hotLine.name)`, not from the raw `name`, so the two probably differ for some entries. Matching the raw field could then hide a row whose visible label contains the typed text. I put the label in one private helper, `displayName`, and use it for both binding and matching so they can't drift apart. The label needs a `Context`, hence the parameter on `filterByName`. The adapter keeps that context for as long as the filter is active; the bound rows already carry a context of their own, so I accept this, and a blank query lets it go.

Take a list of two entries whose labels are "Japan 01" and "Germany 02". At present `getItemCount` gives 2 and both rows appear whatever the user is looking for. With the query " jap " the text is trimmed to "jap", compared without regard to case, and only "Japan 01" matches, so the count becomes 1 and position 0 is that entry. With the query "   " the trimmed text is empty, the filter is dropped, `shownLines` is `hotLines` again and the count is 2. A query of "xyz" gives 0 rows, while `hotLines` still holds 2 entries.

`replaceData` has to respect the filter too. It still clears and refills `hotLines`, then rebuilds the shown rows through the same private function that `filterByName` uses, which also notifies. If "jap" is active and the new data has labels "Japan 03", "Japan 04" and "France 01", the caller's list holds three entries and the screen shows two. Without that step the adapter would go on displaying entries from the old data.

One limit remains. While a filter is active, `shownLines` is a separate list computed at that moment, so entries a caller adds straight to its own list don't show up until `filterByName` or `replaceData` runs again. It can't cause an out-of-range read, because the count and the lookup use the same list. The filtered list holds the same `Data` objects, so a checked flag altered on any of them is still picked up at the next rebind, and hidden entries remain reachable through the caller's list.

A test should pin the count and the entry at position 0 for a mixed-case query with spaces around it, the return to all rows on a blank query, and an untouched constructor list after filtering. It should also cover `replaceData` under an active filter, and a direct change to the list with no filter set, where the count must follow at once.

@@ -2,11 +2,13 @@
  * Binds Data entries as rows with a level-based sign background, a country name and a flag image
  * loaded with Glide. A checked entry shows a check glyph in blue; otherwise the state text depends
  * on level. A tap calls the listener and then rebinds every row. replaceData swaps the contents of
- * the constructor's list.
+ * the constructor's list. filterByName narrows the rows to entries whose displayed name contains a
+ * text, without touching that list.
  */
 package com.github.shadowsocks.pay
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,9 +35,15 @@
 
     private var listener: OnLineClickListener? = null
 
+    private var nameFilter: ((Data) -> Boolean)? = null
+
+    // The rows on screen. Without a filter this is hotLines itself, not a copy, so changes the
+    // caller makes to its list still count.
+    private var shownLines: List<Data> = hotLines
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PayViewHolder, position: Int) {
-        val hotLine: Data = hotLines[position]
+        val hotLine: Data = shownLines[position]
         val itemView = holder.container
         val context = holder.container.context
         val icon = itemView.findViewById<ImageView>(R.id.recycler_hot_line_icon)
@@ -44,8 +52,7 @@
         val state = itemView.findViewById<TextView>(R.id.recycler_hot_line_state)
         val level = hotLine.level
         setSignBackground(level, iconBg)
-        // getCountryName receives both the country and the entry's own name.
-        name.text = getCountryName(context, hotLine.country, hotLine.name)
+        name.text = displayName(context, hotLine)
         Glide.with(icon).load(getFlagResId(context, hotLine.country)).into(icon)
         if (hotLine.checked) {
             setIconFont(state, R.string.ic_checked)
@@ -84,13 +91,36 @@
     /**
      * Clears and refills the list passed to the constructor, which the caller still holds, so the
      * caller sees the new contents too. Passing that same list as dataList would leave it empty,
-     * since clear runs before addAll.
+     * since clear runs before addAll. An active name filter is applied to the new contents.
      */
     fun replaceData(dataList: MutableList<Data>) {
         hotLines.clear()
         hotLines.addAll(dataList)
+        refreshShownLines()
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Hidden entries stay in the constructor's list.
+     */
+    fun filterByName(context: Context, query: String) {
+        val text = query.trim()
+        nameFilter = null
+        if (text.isNotEmpty()) {
+            nameFilter = { displayName(context, it).toString().contains(text, ignoreCase = true) }
+        }
+        refreshShownLines()
+    }
+
+    private fun refreshShownLines() {
+        val filter = nameFilter
+        shownLines = if (filter == null) hotLines else hotLines.filter(filter)
         notifyDataSetChanged()
     }
+
+    // getCountryName receives both the country and the entry's own name.
+    private fun displayName(context: Context, hotLine: Data) =
+        getCountryName(context, hotLine.country, hotLine.name)
 
     fun setListener(onLineClickListener: OnLineClickListener) {
         listener = onLineClickListener
@@ -98,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return hotLines.size
+        return shownLines.size
     }
 
 
